A tile in the storage picker whose thumbnail cannot be loaded, for example because the file is damaged or has just been deleted, stays completely blank. The user cannot tell a broken item from one that is still loading. Such a tile should show a recognisable error icon, drawn at its own size rather than stretched or cropped to fill the tile. Tiles that load properly must look as they do today. This must also hold when a tile is reused for another item after a failure, or when a failed thumbnail loads on a later attempt.

The thumbnail load is a bare Glide chain today: `Glide.with(fragment)`, `load(storageMedia.contentUri)`, `into(view)`. It sets no placeholder and no error drawable, and nothing listens to the outcome. When Glide fails to decode the URI, it has no drawable to put in the view, so the view ends up empty. That is also how the view looks while a load is still running, so the two states cannot be told apart.

The smallest remedy is a call to `error(...)` with an icon. Alone it gives a poor picture, because the error drawable goes through the same `ImageView` as the thumbnail and follows its scale type. A thumbnail grid probably uses a cropping scale type in its layout, which still has to be checked there. Under centre crop, a small icon is blown up until it covers the tile and its edges are cut off. So the view has to switch to `ImageView.ScaleType.CENTER` when the load fails, and it has to switch back for real thumbnails.

To learn about the failure I attach a `RequestListener` and keep `into(view)`. The other route is a custom Glide target that overrides its failure callback. I avoid it because `into(ImageView)` picks the bitmap transformation from the view's scale type, while `into` with a custom target does not. I would then have to repeat that choice by hand or accept differently cropped bitmaps for tiles that load well today. With a listener, successful tiles keep going through the same call as before. Both listener methods return false, so Glide still sets the drawable itself.

Switching the scale type means that I have to remember the one the layout sets. I do not want to hardcode centre crop in the binder, because a later layout change would then be silently overridden after the first failure. The binder is shared by many holders, so a field on it is the wrong place too. The value belongs to the individual view, so I keep it as a keyed tag on that `ImageView`, under the id `R.id.ivStorageContentThumb`. The key is an application resource id, which is what `setTag` requires, and Glide keeps its own request under a different key.

The order of steps in `loadThumbnail` matters. Because `into(view)` reads the scale type to choose its transformation, `restoreScaleType` has to run before the chain starts. If a tile that has just failed were rebound while still on `CENTER`, Glide would skip the crop for the new item and the view would draw it unscaled. Restoring at the start of each load covers this even when a holder is bound twice without an unbind in between.

`unbindData` restores the scale type as well, right after it clears the Glide target. The next load would do it anyway, but the class promises that a recycled holder keeps nothing from its previous item, and a leftover `CENTER` would break that promise. Clearing first means that no listener callback for the old request can change the scale type again afterwards.

There is one less obvious path. Glide starts failed requests again when the fragment is started again, and this happens without a call to `loadThumbnail`. If the second attempt succeeds, the view is still on `CENTER` from the first one, and the thumbnail would be drawn at its natural size. For this reason `onResourceReady` also calls `restoreScaleType`. If the second attempt fails too, `showAtNaturalSize` runs while the tag is already set. It therefore stores the scale type only when the tag is empty, because otherwise it would save `CENTER` as if the layout had asked for it.

I pass the icon to `error` as a resource id and not as a loaded `Drawable`. Glide compares request options to decide whether a rebind of the same item can reuse the request that the view already has. Two separately created drawables would not be equal, so each rebind of an unchanged tile would be loaded afresh and could flicker. An id compares equal. For the icon itself I take the platform's `android.R.drawable.ic_menu_report_image`, which already depicts a broken image and needs no new resource. Whether it contrasts well enough with the tile background should be checked on a device.

Take a photo with the URI `content://media/external/images/media/42` whose file is gone, in a view that the layout sets to `CENTER_CROP`. Under the present lines the load fails, no drawable is set, and the tile is empty. Under the new lines `onLoadFailed` stores `CENTER_CROP` in the tag, sets the scale type to `CENTER` and returns false, and Glide then places the error icon, centred and unscaled.

Now the same holder is reused for a readable photo with the id 43. `unbindData` clears the request, sets the scale type back to `CENTER_CROP` and empties the tag. `loadThumbnail` finds no tag, so its restore does nothing, and `into(view)` sees `CENTER_CROP` just as it does at present. The result is the same cropped thumbnail as today. A tile that never fails never gets a tag, so its scale type is never touched.

I leave the tap behaviour alone. A thumbnail that cannot be decoded does not prove that the item is unusable, since a video may play even though no frame could be extracted for the tile. The constructor keeps its two parameters, so `StorageContentTilesAdapterFactory`, which holds the binder as a property, needs no change.

Tests should pin down the scale type, because that is where a mistake would go unnoticed. After a failed load the view should be on `CENTER` and show the icon. After a failure followed by a rebind, by an unbind, or by a successful retry of the same request, it should be back on the value from the layout. Two failures in a row followed by a success should also end on the layout's value, which guards the check for an existing tag. For a load that succeeds the first time, the scale type should never change.

@@ -1,12 +1,14 @@
 /*
  * Binds one storage media tile in the picker grid: a Glide thumbnail, a badge icon for videos or
  * GIFs, a duration label and a click handler on the root layout. bindData fills all four from the
- * same StorageMedia. unbindData cancels the Glide request and drops the click listener, so a
- * recycled holder keeps nothing from its previous item. A tap turns the item into a
+ * same StorageMedia. A thumbnail that cannot be loaded is replaced by an error icon at its natural
+ * size. unbindData cancels the Glide request, resets the thumbnail's scale type and drops the click
+ * listener, so a recycled holder keeps nothing from its previous item. A tap turns the item into a
  * StudioMediaContent and hands it to MediaContentChoiceInteractions.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,10 @@
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -59,18 +65,46 @@
 
     /**
      * Clearing the Glide target cancels any pending thumbnail load, so a late result for an old
-     * item cannot land in a reused view. Removing the listener stops taps from reaching the old
-     * item.
+     * item cannot land in a reused view. The scale type is restored afterwards, because a failed
+     * load may have changed it. Removing the listener stops taps from reaching the old item.
      */
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        Glide.with(fragment).clear(viewHolder.itemView.findViewById<ImageView>(R.id.ivStorageContentThumb))
+        val thumbView = viewHolder.itemView.findViewById<ImageView>(R.id.ivStorageContentThumb)
+        Glide.with(fragment).clear(thumbView)
+        restoreScaleType(thumbView)
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clStorageContentRoot).setOnClickListener(null)
     }
 
+    /**
+     * The scale type is restored first, because into(view) picks its transformation from it. The
+     * error icon is passed as a resource id, so that Glide can still recognise an equal request
+     * when the same item is bound again.
+     */
     private fun loadThumbnail(view: ImageView, storageMedia: StorageMedia) {
+        restoreScaleType(view)
         Glide.with(fragment)
             .load(storageMedia.contentUri)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(ThumbnailListener(view))
             .into(view)
+    }
+
+    /**
+     * Remembers the layout's scale type in a tag on the view. A tag that is already set is kept,
+     * since after a second failure in a row the current scale type is no longer the layout's one.
+     */
+    private fun showAtNaturalSize(view: ImageView) {
+        if (view.getTag(R.id.ivStorageContentThumb) == null) {
+            view.setTag(R.id.ivStorageContentThumb, view.scaleType)
+        }
+        view.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun restoreScaleType(view: ImageView) {
+        val layoutScaleType =
+            view.getTag(R.id.ivStorageContentThumb) as? ImageView.ScaleType ?: return
+        view.scaleType = layoutScaleType
+        view.setTag(R.id.ivStorageContentThumb, null)
     }
 
     /**
@@ -115,4 +149,32 @@
         )
         viewBinder.mediaContentChoiceInteractions.mediaContentChosen(studioContent)
     }
+
+    /**
+     * Only adjusts the scale type. Both methods return false, so Glide sets the drawable itself.
+     * Glide may retry a failed request on its own, so a success has to restore the scale type too.
+     */
+    private inner class ThumbnailListener(private val view: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAtNaturalSize(view)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            restoreScaleType(view)
+            return false
+        }
+    }
 }
